The "next" button on this tutorial step can always be pressed the moment the view appears. The screen that hosts the step has no way to hold the user on it, for example until they have had a chance to read the hint or look at the phone picture. If it ignored clicks itself, the orange button would still look pressable. We want to switch the next button on and off from outside. While it is off, it should look visibly inactive and deliver no clicks. Existing users of the step must see the same orange button as today.

Today the constructor styles `nextButton` once and never again. It gets the `SgConstants.Colors.BUTTON_ORANGE` background and white `0xFFFFFFFF` text. The field is public, and the tutorial layout sets itself as the button's click listener, then compares the clicked view against `tutorialView1_2.nextButton`. Nothing in the view describes a state where the step cannot yet be left. A caller that wants that today has two choices. It can call `setEnabled(false)` on the public field directly, which stops clicks but leaves a bright orange button that seems broken. Or it can filter clicks in its own handler, which is worse because the button still looks fully active.

The gap is that enabled state and appearance are tied together only by convention, and this class owns the convention. The orange colour and the white text are chosen here, so the greyed-out variant belongs here too. I want one public call that sets the enabled flag and the look together. That way no caller has to know which colours the step uses.

I do not want to add a flag that callers must check in their own click handlers. A disabled Android view already refuses to perform clicks from touch, so `View.setEnabled` gives the blocking for free. Nor do I want to hide the button with visibility changes. `hintText` is positioned `LEFT_OF` the button inside `textLayout`. Making the button GONE would change how the relative layout resolves that rule and could move the hint, whereas disabling keeps the 465 plus 151 unit row exactly as laid out.

So I add `setNextButtonEnabled(boolean)`. It calls `nextButton.setEnabled` and then a private styling helper. The helper holds both looks. Enabled means `BUTTON_ORANGE` with white text, exactly the two calls the constructor makes now. Disabled means a grey background with a dimmer light text. The constructor calls the same helper with `true` in place of its two inline colour calls, so the initial look has a single source. I also add `isNextButtonEnabled()`, which just reads `nextButton.isEnabled()`, so the caller does not keep a second copy of the state. The grey colours go into two private constants next to the fields, written as ARGB literals in the same form the file already uses for white. Nothing outside this class needs them.

The effect on existing code is nil. The tutorial layout only constructs the view, sets the listener and compares the clicked view, and none of that changes. A freshly built `TutorialView1_2` has a button that is enabled by Android's default. It is coloured through the helper with `true`, which ends in the same `setBackgroundColor(BUTTON_ORANGE)` and `setTextColor(0xFFFFFFFF)` calls as before. The gravity, fitted text size and label lines around it stay in the same order. The class header comment says the button is public so the caller supplies the click handler. I extend it to say the button starts enabled and can be disabled to grey it out and hold back clicks.

For example, with the view just created, a tap on the button reaches the layout's `onClick` today and still does afterwards, on the same orange background. If the caller calls `setNextButtonEnabled(false)`, the button turns `0xFF9E9E9E` with `0xFFDDDDDD` text and a tap no longer reaches `onClick`. A later `setNextButtonEnabled(true)` restores the orange and white look and clicks arrive again. Calling it with the same value twice simply repeats the same colour calls, which is harmless.

One edge case is that `setBackgroundColor` replaces the button's background drawable with a plain colour. That is already the behaviour today, so the disabled look has no pressed-state drawable to lose. Another is a caller that still calls `nextButton.setEnabled` directly. That keeps working as before, but the colours will not follow, which is exactly why the new method is the one to use. I keep the helper private so the appearance cannot drift from the flag through this class's own API.

A test should build the view and check three things. First, `isNextButtonEnabled()` starts true. Second, after `setNextButtonEnabled(false)` the button reports not enabled and a touch event does not reach a registered listener. Third, re-enabling makes the listener fire again. The initial colours should match `BUTTON_ORANGE` and white, so the default look is pinned down.

@@ -2,7 +2,8 @@
  * Builds a tutorial step with the same phone frame anchored at the bottom, here covered completely
  * by a second image. Above the phone is a text row with the hint on the left and an orange next
  * button on the right. The advance control is a text button in that row rather than a highlight on
- * the phone; nextButton is public so the caller supplies its click handler.
+ * the phone; nextButton is public so the caller supplies its click handler. The button starts
+ * enabled; the caller can disable it to grey it out and hold back clicks until the step may be left.
  */
 package com.pelrovio.streetgps.views.view;
 
@@ -22,6 +23,10 @@
     public FreeLayout textLayout;
     public FreeTextButton nextButton;
     public FreeTextView hintText;
+
+    // Colours of the next button while it is disabled; the enabled look is BUTTON_ORANGE on white.
+    private static final int NEXT_DISABLED_BACKGROUND = 0xFF9E9E9E;
+    private static final int NEXT_DISABLED_TEXT = 0xFFDDDDDD;
 
 
     public TutorialView1_2(Context context) {
@@ -51,8 +56,7 @@
             // right-aligned and vertically centred in the row.
             nextButton = (FreeTextButton) textLayout.addFreeView(new FreeTextButton(mContext), 151, 60,
                     new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
-            nextButton.setBackgroundColor(SgConstants.Colors.BUTTON_ORANGE);
-            nextButton.setTextColor(0xFFFFFFFF);
+            applyNextButtonStyle(true);
             nextButton.setGravity(Gravity.CENTER);
             nextButton.setTextSizeFitPx(nextButton.getLayoutParams().height * 8 / 10);
             nextButton.setText(R.string.button_tutorial_next);
@@ -68,4 +72,28 @@
             hintText.setText(R.string.text_hint_tutorial_step_1_2);
         }
     }
+
+    /**
+     * Enables or disables the next button. While disabled the button is greyed out and does not
+     * deliver clicks to the listener the caller has set, so the step can hold the user until it
+     * may be left.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        applyNextButtonStyle(enabled);
+    }
+
+    public boolean isNextButtonEnabled() {
+        return nextButton.isEnabled();
+    }
+
+    private void applyNextButtonStyle(boolean enabled) {
+        if (enabled) {
+            nextButton.setBackgroundColor(SgConstants.Colors.BUTTON_ORANGE);
+            nextButton.setTextColor(0xFFFFFFFF);
+        } else {
+            nextButton.setBackgroundColor(NEXT_DISABLED_BACKGROUND);
+            nextButton.setTextColor(NEXT_DISABLED_TEXT);
+        }
+    }
 }
